The tests check only the handful of vertices and edges each scenario picks by hand, and they compare collections through a HashSet, so a duplicate in vertices, edges or an incident-edge list goes unnoticed. A graph whose degrees disagree with its incident edges, or whose areAdjacent disagrees with outAdjacentVertices, for a vertex no test happens to ask about, would still pass. I want every scenario to also check that the whole graph agrees with itself at each interesting point, for both implementations and on both sides of the matrix's scan, including graphs with undirected edges.

Every test in this class follows the same pattern: build a small graph, then assert a chosen list of facts about chosen vertices. That is good for pinning down the intended answers, but it leaves the rest of each graph unexamined. In the removal test, for example, after cb goes the test asks about the in-edges of b and the out-edges of c, but nothing asks whether d's out-degree still matches its out-incident edges, or whether areAdjacent(d, a) agrees with outAdjacentVertices(d). The matrix implementation switches between an edge scan and a vertex scan depending on how many edges there are against vertices, so a mismatch for one vertex on one scan is exactly the kind of fault that slips past a hand-picked list.

The second gap is in the set helper. Its comment already says that a duplicate in the iterable would collapse and go unnoticed. Degrees are compared against numbers written in the test, and incident edges against sets, so if inIncidentEdges(b) returned bb twice while inDegree(b) reported 3, the set would still be {ab, bb, db} and the test would pass. A self-loop is the obvious way an implementation could list an edge twice, since it is both an in-edge and an out-edge of the same vertex.

What I want is a single check that walks the whole graph and verifies the relations that must hold between the interface's own queries, without any expected values from the test. Then each scenario can call it at the points where it already stops to assert things. I will add a static assertConsistent(DirectedGraph) next to set, and a small count(Iterable) helper that counts every item, so duplicates add to the total instead of collapsing.

The relations I check are these. numVertices equals both the count and the set size of vertices, and numEdges equals both for edges; if the count and the set size disagree, something was listed twice. Every end vertex of every edge is one of the graph's vertices, which catches a removed vertex still hanging off an edge. For each vertex v, inDegree(v) equals both the count and the set size of inIncidentEdges(v), and likewise for out. Every in-incident edge of v is in the edge set and has destination v; every out-incident edge has origin v. The set of origins of the in-incident edges equals set(inAdjacentVertices(v)), and the destinations of the out-incident edges equal set(outAdjacentVertices(v)). The sum of all in-degrees equals the sum of all out-degrees. Finally, for every ordered pair (x, y), areAdjacent(x, y) is true exactly when y is in outAdjacentVertices(x).

Undirected edges shape one choice here. The makeUndirected test shows that origin and destination throw IllegalArgumentException for an undirected edge, and that such an edge is in edges() but in no incident collection. So I must not ask origin or destination of every edge in edges(). I only ask direction of edges that came back from inIncidentEdges or outIncidentEdges, which must be directed. For the edge set as a whole I use endVertices, which the same test shows works on an undirected edge. This way the check holds on graphs that mix directed and undirected edges without special cases.

I compare adjacent vertices as sets, not counts. With parallel edges it is not settled whether outAdjacentVertices should repeat a vertex, and none of the tests relies on either reading, so demanding a count would be inventing a rule. Degrees and incident edges are different: each edge is one entry, so there the count must match exactly.

The self-loop deserves a look under both forms of the degree sum. For bb, b's in-incident edges include bb and its out-incident edges include bb, so bb adds one to the in-total and one to the out-total, and the sums still agree. The origins of b's in-edges then include b, which agrees with the existing expectation that b is in its own in-adjacent set.

An alternative the code suggests is to extend each test's hand-written assertions to cover every vertex. That would double the length of every scenario and tie all of them to expected numbers that have to be worked out by hand, whereas the invariants need no expected values and can be applied uniformly. Another alternative is a separate test that builds one more graph and checks consistency there; but the value of the check comes from running it on the exact states the existing scenarios build, such as the graph with a vertex removed from the middle, or the graph right after makeUndirected.

So I call assertConsistent at each point where a scenario has finished building or changing the graph: on the empty graph and at the end of buildAndQuery, after each of the two stages in the scan test so both the edge scan and the vertex scan are covered, after the twenty-five-vertex path has grown, after the edge removal and after the vertex removal, after the insert that follows removing v[2], at the end of assertDirection so every step of the direction-changing test is covered, and at three points in the undirected test. No existing assertion is weakened or removed; the new check only runs after them.

Take the removal test just after cb goes. The edges are ab, bb, db, bc and ad, five in all. For b the in-incident edges are ab, bb and db, count 3, matching inDegree(b) = 3, with origins {a, b, d}; the out-incident edges are bb and bc, with destinations {b, c}. For a the out edges are ab and ad. The in-degrees sum to 3 for b, 1 for c and 1 for d, so 5; the out-degrees sum to 2 for a, 2 for b and 1 for d, so 5. Today none of a's or d's out-relations are checked at this point; with the new check they are, and areAdjacent is compared with outAdjacentVertices over all sixteen ordered pairs.

For the undirected test right after makeUndirected is called twice: edges is {e}, numEdges 1 with count 1, endVertices gives a and b, both present, and every degree and incident collection is empty, so the totals are 0 and 0 and no origin is ever asked of e. After ba is added, b's out-edges are {ba} with destination a, a's in-edges are {ba} with origin b, totals 1 and 1, and areAdjacent(b, a) is true while areAdjacent(a, b) stays false, exactly as outAdjacentVertices says. After the final removal of a, edges is empty and vertices is {b}.

The cost is modest. The largest graph is the twenty-five-vertex path, where the pair loop is 625 areAdjacent calls, and I compute outAdjacentVertices once per x rather than once per pair. Every other graph has five vertices or fewer.

The count helper iterates with a for-each over Object and ignores the item; that is ordinary Java and compiles without the interface knowing anything about it. I keep the set helper and its comment as they are; the comment stays true of set itself, and count is now the place that notices duplicates.

What the new check pins down is that the degree queries, the incident queries, the adjacency queries and areAdjacent all tell one consistent story for every vertex of every graph the suite builds, for both implementations, across both of the matrix's scans, with self-loops and with undirected edges, and that no vertex, edge or incident-edge collection lists the same vertex or edge twice.

@@ -34,12 +34,72 @@
         return answer;
     }
 
+    /** Counts every item, so unlike set a duplicate adds to the total. */
+    static int count(Iterable<?> items) {
+        int n = 0;
+        for (Object item : items)
+            n++;
+        return n;
+    }
+
+    /**
+     * Checks that the whole graph agrees with itself: the counts match the collections, degrees
+     * match the incident edges, each incident edge points the way it is listed, the adjacent
+     * vertices are the far ends of those edges, and areAdjacent agrees with outAdjacentVertices
+     * for every ordered pair. Undirected edges appear in no incident collection, so direction is
+     * asked only of edges that came back from one.
+     */
+    static void assertConsistent(DirectedGraph g) {
+        Set<Vertex> vertices = set(g.vertices());
+        Set<Edge> edges = set(g.edges());
+        // A duplicate in either iterable would collapse in the set and leave the two counts unequal.
+        assertEquals(g.numVertices(), count(g.vertices()));
+        assertEquals(g.numVertices(), vertices.size());
+        assertEquals(g.numEdges(), count(g.edges()));
+        assertEquals(g.numEdges(), edges.size());
+        for (Edge e : edges)
+            for (Vertex end : g.endVertices(e))
+                assertTrue(vertices.contains(end));
+        int totalIn = 0, totalOut = 0;
+        for (Vertex v : vertices) {
+            Set<Edge> in = set(g.inIncidentEdges(v)), out = set(g.outIncidentEdges(v));
+            assertEquals(g.inDegree(v), count(g.inIncidentEdges(v)));
+            assertEquals(g.inDegree(v), in.size());
+            assertEquals(g.outDegree(v), count(g.outIncidentEdges(v)));
+            assertEquals(g.outDegree(v), out.size());
+            totalIn += g.inDegree(v);
+            totalOut += g.outDegree(v);
+            Set<Vertex> origins = new HashSet<Vertex>(), destinations = new HashSet<Vertex>();
+            for (Edge e : in) {
+                assertTrue(edges.contains(e));
+                assertSame(v, g.destination(e));
+                origins.add(g.origin(e));
+            }
+            for (Edge e : out) {
+                assertTrue(edges.contains(e));
+                assertSame(v, g.origin(e));
+                destinations.add(g.destination(e));
+            }
+            assertEquals(origins, set(g.inAdjacentVertices(v)));
+            assertEquals(destinations, set(g.outAdjacentVertices(v)));
+        }
+        // Every directed edge, a self-loop included, adds one to an in-degree and one to an
+        // out-degree.
+        assertEquals(totalOut, totalIn);
+        for (Vertex x : vertices) {
+            Set<Vertex> heads = set(g.outAdjacentVertices(x));
+            for (Vertex y : vertices)
+                assertEquals(heads.contains(y), g.areAdjacent(x, y));
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("graphs")
     void buildAndQuery(Supplier<DirectedGraph> make) {
         DirectedGraph g = make.get();
         // An empty graph has no vertex to give; any RuntimeException subclass passes.
         assertThrows(RuntimeException.class, g::aVertex);
+        assertConsistent(g);
         Vertex a = g.insertVertex("a"), b = g.insertVertex("b"), c = g.insertVertex("c");
         Edge ab = g.insertDirectedEdge(a, b, "ab"), cb = g.insertDirectedEdge(c, b, "cb");
 
@@ -61,6 +121,7 @@
         assertTrue(g.areAdjacent(a, b));
         assertFalse(g.areAdjacent(b, a));
         assertFalse(g.areAdjacent(a, c));
+        assertConsistent(g);
     }
 
     /** The matrix scans edges while they are fewer than vertices, and vertices otherwise. */
@@ -76,6 +137,7 @@
         assertEquals(Set.of(ab), set(g.outIncidentEdges(a)));
         assertEquals(Set.of(a, c), set(g.inAdjacentVertices(b)));
         assertEquals(Set.of(b), set(g.outAdjacentVertices(a)));
+        assertConsistent(g);
 
         // Now four edges against three vertices, so the matrix switches to its vertex scan. The
         // self-loop bb counts as both an in-edge and an out-edge of b.
@@ -86,6 +148,7 @@
         assertEquals(Set.of(a, b, c), set(g.inAdjacentVertices(b)));
         assertEquals(Set.of(a, b), set(g.outAdjacentVertices(b)));
         assertEquals(Set.of(b), set(g.inAdjacentVertices(a)));
+        assertConsistent(g);
     }
 
     @ParameterizedTest
@@ -108,6 +171,7 @@
         }
         assertTrue(g.areAdjacent(v[9], v[0]));
         assertFalse(g.areAdjacent(v[0], v[2]));
+        assertConsistent(g);
     }
 
     @ParameterizedTest
@@ -134,6 +198,7 @@
         assertFalse(g.areAdjacent(c, b));
         // Only c→b was removed; the opposite edge bc remains.
         assertTrue(g.areAdjacent(b, c));
+        assertConsistent(g);
 
         // Removing b must also drop every edge touching it (ab, bb, db and bc), which leaves ad
         // alone.
@@ -150,6 +215,7 @@
         assertEquals(Set.of(a), set(g.inAdjacentVertices(d)));
         assertTrue(g.areAdjacent(a, d));
         assertFalse(g.areAdjacent(d, a));
+        assertConsistent(g);
     }
 
     /** The matrix keeps its keys consecutive: later vertices and edges disturb none that remain. */
@@ -175,6 +241,7 @@
         for (Vertex x : all)
             for (Vertex y : all)
                 assertEquals(joined.contains(List.of(x, y)), g.areAdjacent(x, y));
+        assertConsistent(g);
     }
 
     /** Checks every query that reads direction, in a graph of the two vertices and edge e alone. */
@@ -191,6 +258,7 @@
         assertEquals(Set.of(from), set(g.inAdjacentVertices(to)));
         assertTrue(g.areAdjacent(from, to));
         assertFalse(g.areAdjacent(to, from));
+        assertConsistent(g);
     }
 
     @ParameterizedTest
@@ -240,6 +308,7 @@
         assertThrows(IllegalArgumentException.class, () -> g.origin(e));
         assertThrows(IllegalArgumentException.class, () -> g.destination(e));
         assertThrows(IllegalArgumentException.class, () -> g.reverseDirection(e));
+        assertConsistent(g);
 
         // Two edges against two vertices moves the matrix from its edge scan to its vertex scan. e
         // must stay out of the in and out results there too.
@@ -248,6 +317,7 @@
         assertEquals(Set.of(), set(g.outIncidentEdges(a)));
         assertEquals(Set.of(), set(g.inIncidentEdges(b)));
         assertEquals(Set.of(), set(g.inAdjacentVertices(b)));
+        assertConsistent(g);
 
         // setDirectionTo also directs an undirected edge. Removing ba restores the graph of two
         // vertices and one edge that assertDirection requires.
@@ -260,5 +330,6 @@
         g.removeVertex(a);
         assertEquals(0, g.numEdges());
         assertEquals(Set.of(b), set(g.vertices()));
+        assertConsistent(g);
     }
 }
